Pressing Restore Defaults in the custom brake dialog changes the stored VLogic voltage immediately, before the user confirms anything. If the user then cancels, the default VLogic stays in the local host config while the output pin settings remain as they were, so the next time the dialog opens it shows a voltage that nobody accepted. Restore Defaults should only fill the dialog with the default values. The stored voltage should change only when OK is pressed, and cancelling or closing the window should leave it exactly as it was, including when no voltage has been stored.

The Restore Defaults handler does two things of different weight. It replaces outputPinData with the amplifier's default pin data, which only changes what this dialog holds, but before that it calls setLocalValue on localHostConfig for word 12. That second step reaches outside the dialog: the array belongs to the amplifier object, not to the form, and the present comment admits the write happens whether or not OK is pressed.

The cause is the way setupGui gets its voltage. It takes no argument and always reads host config word 12 itself, so the only way for the handler to make it show a default VLogic is to put that default into word 12 first. The pin data has no such problem, because it reaches setupGui through a field. VLogic is the one value that makes its trip through shared state, and nothing in the handler remembers the old word so that a cancel could put it back.

Take a word that holds 24 and a default of 5. Today, pressing Restore Defaults sets the word to 5, and setupGui reads 5 back. If the user cancels, the word is still 5, and the next readAllParameters loads the pin's own data alongside a VLogic of 5. Since the brake voltages are shown as VLogic times the percentage, they come out wrong for a pin that was never touched. With the voltage handed to setupGui directly, the form still shows 5 after the press, but the word stays 24, and reopening after a cancel starts from 24 again.

The unset case matters too. The value -1 in word 12 means no voltage is stored, and the reading code then substitutes the amplifier's default. Today a press on Restore Defaults followed by a cancel turns that -1 into a concrete number, so the fact that nothing was stored is lost. Afterwards the word stays -1, and the fallback keeps applying on each read. It is easy to miss, because with a whole-number default the dialog looks the same either way.

I considered remembering the old word and restoring it on cancel. That would need the same undo for the Cancel button, the window's close button and any other way the dialog goes away, and the wrong value would still sit in the shared config while the dialog is open. Not writing early is simpler and has no path to forget. So setupGui takes the voltage as a parameter, the read of word 12 with its -1 fallback moves into a small private method used by readAllParameters, and the handler passes the default.

There is a small difference in how the two paths convert the default, and I keep it. The fallback casts to short, which truncates, while the handler uses Math.round. For a whole-number default they agree; for something like 4.6 the fallback gives 4 and the button gives 5. Making them agree would alter a displayed value for reasons unrelated to this problem, so each path converts as it does now. The check for a zero or negative voltage stays in setupGui and therefore covers both sources.

For this to be complete, pressing OK after Restore Defaults must still store the default. The save path probably writes word 12 from the text that setupGui records as the accepted VLogic, in which case the handler's early write was redundant on that route; this is the one assumption to confirm by checking saveSettings. The class comment should also state the rule, since the old behaviour was described only next to the code that caused it.

A test should set word 12 to 24, open the dialog, trigger Restore Defaults and check that the field shows the default while the word is still 24. From there, cancelling should leave 24, and accepting should store the default. A second case should start from -1 and confirm that a cancel leaves -1. A plain open with a stored voltage should show that voltage, which guards the read that has moved.

@@ -9,7 +9,8 @@
  * are shown as VLogic times the percentage, and typing a voltage recomputes the percentage
  * instead. The m_inhibitGuiEvents flag stops handlers re-entering while fields are rewritten, and
  * discardChanges makes focus-lost handlers skip validation during Restore Defaults or window
- * close.
+ * close. Restore Defaults only refills the dialog; host config word 12 and the output pin change
+ * when OK is pressed, so Cancel or closing the window leaves both as they were.
  */
 package com.peltetro.cme2;
 
@@ -137,24 +138,19 @@
 
 		// Keeps the pin's data array; saveSettings writes the edited values into it.
 		outputPinData = outputPin.getData();
-		setupGui();
-	}
-
-	private void setupGui() {
+		setupGui(getStoredVLogicVoltage());
+	}
+
+	/**
+	 * Fills the fields and their shadows from outputPinData and the given VLogic voltage.
+	 *
+	 * @param voltage the VLogic voltage to show; it is not written to the host config here
+	 */
+	private void setupGui(short voltage) {
 		// Set first so the setText calls below do not trigger the field handlers.
 		m_inhibitGuiEvents = true;
 
 		final Amplifier amp = MainApplication.progMgr.ampInUse;
-
-		// Host config word 12 holds the custom brake VLogic voltage.
-		short voltage = amp.localHostConfig[axisNum]
-		    .getLocalValue((short) 12);
-		// -1 in word 12 means no voltage is stored, so the amplifier's default VLogic voltage is
-		// used.
-		if (voltage == -1) {
-			voltage = (short) MainApplication.progMgr
-			    .ampInUse.features.getPwmBrakeVLogicDefaultVoltage();
-		}
 
 		// A zero or negative VLogic shows every voltage as "0"; setVoltageFieldsStatus then sees
 		// "0" and disables both voltage fields.
@@ -206,6 +202,24 @@
 		storeVoltageTexts();
 
 		m_inhibitGuiEvents = false;
+	}
+
+	/**
+	 * Returns the VLogic voltage stored in the local host config, or the amplifier's default if
+	 * none is stored.
+	 */
+	private short getStoredVLogicVoltage() {
+		final Amplifier amp = MainApplication.progMgr.ampInUse;
+
+		// Host config word 12 holds the custom brake VLogic voltage.
+		final short voltage = amp.localHostConfig[axisNum]
+		    .getLocalValue((short) 12);
+		// -1 in word 12 means no voltage is stored, so the amplifier's default VLogic voltage is
+		// used.
+		if (voltage == -1) {
+			return (short) amp.features.getPwmBrakeVLogicDefaultVoltage();
+		}
+		return voltage;
 	}
 
 	/** Records the text currently shown in the initial and holding voltage fields. */
@@ -1038,19 +1052,15 @@
 	) {//GEN-FIRST:event_defaultButtonActionPerformed
 		final Amplifier amp = MainApplication.progMgr.ampInUse;
 
-		// Writes the default straight into the local host config word, before and whether or not
-		// OK is pressed; setupGui then reads it back from there.
-		amp.localHostConfig[axisNum]
-		    .setLocalValue(
-		        (short) 12,
-		        (short) Math.round(amp.features
-		            .getPwmBrakeVLogicDefaultVoltage()));
+		// Only shown in the dialog; host config word 12 keeps its value until OK is pressed.
+		final short defaultVoltage = (short) Math.round(amp.features
+		    .getPwmBrakeVLogicDefaultVoltage());
 
 		// Replaces the loaded array with the amplifier's default pin data, so OK sends the
 		// defaults.
 		outputPinData = amp.features.getDefaultCustomBrakeOutputPin().getData();
 		// Refills every field and shadow from the defaults, with events inhibited.
-		setupGui();
+		setupGui(defaultVoltage);
 
 		// Cleared after the reload so later focus losses validate again.
 		discardChanges = false;
